Several ZeltaWidgets plugin tests can pass without proving what their comments claim. The rejection test assumes the generation after a fresh setScope is exactly one more than the previous one, while setScope only promises a larger one. If the counter ever moves further, the foreign-scope and malformed-batch cases are rejected for staleness instead, and nothing shows that the fresh generation would be accepted. getInstances would also pass if one widget were reported twice and the other not at all. The clear test never checks that publishing worked, and the listener test never checks that the answer came only after the resume.

The setScope contract, as this test reads it, is "every call issues a new one", and the first test pins down only that a repeated scope yields a larger generation. The publication test then asks for more than that. After the second scope("user-1") it throws the returned value away and builds both the foreign publication and the malformed batch with generation + 1. That works only if generations step by exactly one per call.

Take an example. Suppose the first call returns 7 and the plugin's counter is shared or time-based, so the second call returns 9. Under the present lines the foreign publication goes out as user-2 with generation 8, and the malformed batch as user-1 with generation 8. Both are rejected with widget-publication-rejected, but possibly only because 8 is stale. The malformed-batch case, whose comment explains that the incomplete second entry spoils the whole batch, would then test nothing about atomicity. A plugin that applied "Half" and ignored the broken entry would still pass, as long as the generation was wrong anyway. With the fix the value 9 is kept as fresh and used for both, so the only thing wrong with each publication is the thing its comment names.

To close that gap fully I also want a positive control. Once all three rejections are checked, and the title is shown to still be "Stats", the test publishes "Fresh" under user-1 with the kept generation. It expects success and a drawn title of "Fresh". If that publish is accepted, the same scope and generation were valid, so the earlier rejections must have come from the foreign scope and the malformed entry. The control has to come after the "None of the rejected publications changed the drawn title" assertion, because it changes the title itself. I also assert fresh > generation right where it is captured, which repeats the first test's guarantee at the point this test depends on it.

The scope helper has a related weakness. It reads data.generation straight from the setScope answer without looking at success. If a valid scope were ever refused, the failure would show up as a JSON exception about a missing field rather than as a failed setScope. I make the helper assert success first and then read the generation, and I update its doc comment. Every caller passes a valid scope, "user-1", so nothing that should pass today stops passing. The bad-scope loop in the first test calls page.call directly, so it is unaffected.

The clear test has the same blind spot. It calls publish and ignores the answer, then checks that the subtitle shows the prepare string. If publish had failed, the widget would never have left its prepare state, and the test would pass without clear doing anything. So I assert that the publish succeeded and that "Stats" is drawn in zw_title before clearing. I also assert that clear itself reports success. I deliberately do not assert what the subtitle shows between publish and clear, because nothing here says what a g-stats snapshot puts there. The title is the field the publication test already relies on.

getInstances matches entries by id, and its comment says order does not matter. But the loop decides isMap from the id and then asserts the id equals map or stats depending on that same flag. If the plugin reported the stats widget twice and left the map widget out, both iterations would take the non-map branch. Both would compare the id to stats, the key to g-stats and minWidth to 250, and all of that would pass. The length check of 2 does not help, because a duplicate still makes two entries.

I track the ids already seen in a HashSet and assert that each add succeeds. Together with the existing per-entry check that an id is either map or stats, and the length of 2, this forces each placed widget to appear exactly once. I considered sorting the array by id instead. But JSONArray has no convenient sort, and a set says "exactly once" more directly than an index comparison would. The set needs java.util.HashSet and java.util.Set imports. I place them as their own group between the static imports and the project imports.

In the listener test the comment says send returns a handle whose answer arrives later, when the event fires. The test only asserts that some answer exists after pause and resume. If addListener answered at once, for example with an acknowledgement, or if some earlier lifecycle event had already reached the page, the assertion would pass without any widgetsChanged emission from the resume.

So before pausing I call Page.settle() and assert that Page.answer(listener) is null, which needs the assertNull import. The settle matters. Without it a null could just mean an answer still on its way, and the check would be weaker than it looks. This leans on Page.answer returning null for a handle with no answer yet. The existing assertNotNull makes that probable, but it still has to be checked against Page.

An edge case in that last point: the activity was set up and resumed in the @Before method, before the listener existed. So no widgetsChanged from that first resume should be waiting for the listener. If one were, the new null check would fail, and that would be a real finding about events being replayed to late listeners, not a flaw in the test.

None of this touches what the plugin is asked to do. The calls, scopes, widget sizes, error message texts and existing assertions stay as they are. Every current check remains, and the additions only make tests fail in cases where they used to pass for the wrong reason. The one value that changes is the generation used by the foreign and malformed publications, which now comes from the actual setScope answer instead of an arithmetic guess.

What the tests should pin down after this is clear enough. A fresh generation makes older ones stale without any assumption about its size. A foreign scope and an incomplete batch are each rejected on their own account. A valid publication is drawn and clear undoes it. Each placed widget is listed exactly once with its own key and options. The widgetsChanged answer is produced by the pause and resume rather than by the subscription itself.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallalin.gis.MainActivity;
 import com.tallalin.gis.Page;
@@ -45,11 +49,14 @@
     }
 
     /**
-     * Extracts the generation from a setScope answer; every call issues a new one.
+     * Checks that setScope succeeded and extracts the generation from its answer; every call
+     * issues a new one.
      */
     private long scope(String scope) throws Exception {
-        return page.call("ZeltaWidgets", "setScope", new JSONObject().put("scope", scope).toString())
-            .getJSONObject("data").getLong("generation");
+        JSONObject answer = page.call("ZeltaWidgets", "setScope", new JSONObject().put("scope", scope).toString());
+        // A refused setScope would otherwise surface as a missing data field, far from its cause.
+        assertTrue(answer.getBoolean("success"));
+        return answer.getJSONObject("data").getLong("generation");
     }
 
     /**
@@ -81,29 +88,37 @@
         long generation = scope("user-1");
         assertTrue(publish("user-1", generation, id, "Stats").getBoolean("success"));
         assertEquals("Stats", launcher.text(id, R.id.zw_title));
-        // A fresh setScope call makes the first generation stale.
-        scope("user-1");
+        // A fresh setScope call makes the first generation stale. Its generation is kept rather
+        // than assumed to be one more than the first, since setScope only promises a larger one.
+        long fresh = scope("user-1");
+        assertTrue(fresh > generation);
         // The whole batch fails because its second entry lacks id and snapshot, so the complete
         // first entry, Half, is not applied either.
-        JSONObject malformed = page.call("ZeltaWidgets", "publish", new JSONObject().put("scope", "user-1").put("generation", generation + 1)
+        JSONObject malformed = page.call("ZeltaWidgets", "publish", new JSONObject().put("scope", "user-1").put("generation", fresh)
             .put("snapshots", new JSONArray().put(new JSONObject().put("key", "g-stats").put("id", id).put("snapshot", new JSONObject().put("title", "Half")))
                 .put(new JSONObject().put("key", "g-stats"))).toString());
         // A stale generation, a different scope and the malformed batch all fail with
         // widget-publication-rejected.
-        for (JSONObject answer : new JSONObject[] {publish("user-1", generation, id, "Stale"), publish("user-2", generation + 1, id, "Foreign"), malformed}) {
+        for (JSONObject answer : new JSONObject[] {publish("user-1", generation, id, "Stale"), publish("user-2", fresh, id, "Foreign"), malformed}) {
             assertFalse(answer.getBoolean("success"));
             assertEquals("widget-publication-rejected", answer.getJSONObject("error").getString("message"));
         }
         // None of the rejected publications changed the drawn title.
         assertEquals("Stats", launcher.text(id, R.id.zw_title));
+        // The fresh generation under the same scope is still accepted, so the rejections above came
+        // from the foreign scope and the malformed entry rather than from the generation itself.
+        assertTrue(publish("user-1", fresh, id, "Fresh").getBoolean("success"));
+        assertEquals("Fresh", launcher.text(id, R.id.zw_title));
     }
 
     @Test
     public void clearBringsBackThePrepareText() throws Exception {
         int id = launcher.place(GStatsWidget.class, 250, 150);
-        publish("user-1", scope("user-1"), id, "Stats");
+        assertTrue(publish("user-1", scope("user-1"), id, "Stats").getBoolean("success"));
+        // The published title is drawn first, so the prepare text checked below is the work of clear.
+        assertEquals("Stats", launcher.text(id, R.id.zw_title));
         // clear removes the published data, so the widget returns to its prepare subtitle.
-        page.call("ZeltaWidgets", "clear", "{}");
+        assertTrue(page.call("ZeltaWidgets", "clear", "{}").getBoolean("success"));
         assertEquals(activity.getString(R.string.widget_prepare), launcher.text(id, R.id.zw_subtitle));
     }
 
@@ -115,11 +130,15 @@
         // placement.
         JSONArray instances = page.call("ZeltaWidgets", "getInstances", "{}").getJSONObject("data").getJSONArray("instances");
         assertEquals(2, instances.length());
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             JSONObject instance = instances.getJSONObject(i);
-            // Entries are matched by id, so their order does not matter.
-            boolean isMap = instance.getInt("id") == map;
-            assertEquals(isMap ? map : stats, instance.getInt("id"));
+            // Entries are matched by id, so their order does not matter, but each placed widget
+            // must appear exactly once: a repeated id would otherwise pass both iterations.
+            int instanceId = instance.getInt("id");
+            assertTrue(seen.add(instanceId));
+            boolean isMap = instanceId == map;
+            assertEquals(isMap ? map : stats, instanceId);
             assertEquals(isMap ? "g-map" : "g-stats", instance.getString("key"));
             assertEquals(isMap ? 180 : 250, instance.getJSONObject("options").getInt("minWidth"));
         }
@@ -137,6 +156,9 @@
     public void widgetsChangedReachesThePageOnResume() throws Exception {
         // send returns a handle whose answer arrives later, when the event fires.
         String listener = page.send("ZeltaWidgets", "addListener", "{\"eventName\":\"widgetsChanged\"}");
+        // Nothing has fired yet, so even after settling no answer may be waiting before the pause.
+        Page.settle();
+        assertNull(Page.answer(listener));
         // Pausing and resuming emits widgetsChanged; settle lets it reach the page before the
         // answer is checked.
         controller.pause().resume();
